The difficulty slider keeps its positions in two hand-written mappings, one from position to difficulty and one back. If they drift apart, the slider opens on the wrong difficulty. The order should be stated once and hold in both directions.

Both sliders also handle values between whole positions badly: the difficulty slider throws, and the player slider drops the fraction. Each should settle on the nearest position, with label and stored setting agreeing. Whole positions must behave as today, and a difficulty value that rounds to no position must still fail. A stored difficulty without a position should fail clearly.

The difficulty slider describes the same relation twice. The callback turns 1f, 2f and 3f into KIDS, EASY and CLASSIC together with a name resource, and mapDifficultyToSliderValue turns those three difficulties back into 1f, 2f and 3f for the default value. The upper bound of 3f is a third statement of the same fact. Nothing but a comment saying the two must mirror each other holds them together, and the compiler cannot check that. If someone reorders one side, the slider opens on one difficulty while its label and the stored value follow another.

The second weakness is how the callback reads its input. It compares a Float with exact constants, so only 1f, 2f and 3f match and everything else reaches error. With a step of 1f the slider control probably delivers whole values, but that still has to be checked, and a callback that also runs for uncommitted values is a bad place to depend on it. The player callback is softer but no better: value.toInt() cuts the fraction off, so anything just short of a whole number counts as the number below.

I want one ordered list that pairs each difficulty with its name resource, where the position is simply the place in the list counted from 1. The callback looks up an entry by position, mapDifficultyToSliderValue finds the place of a difficulty, and the upper bound is the size of the list. Reordering or extending the slider then means touching that list alone, and the two directions cannot disagree.

Another route is to keep the when in mapDifficultyToSliderValue as the only definition and search for the difficulty whose value matches. That still needs a collection of all difficulties to search, plus a separate mapping for the names, so there would again be several places to keep in step. Relying on the declaration order of Difficulty itself is shorter, but it would tie the order on screen to a type that probably has other reasons for its order. An explicit list says what the slider means.

The list does cost something. The present when over Difficulty has no else branch, so a new difficulty without a position does not compile. A list lookup gives that up, and a plain search would return -1 and quietly produce a default of 0f, below the slider's start of 1f. I therefore check the index and fail with a message naming the difficulty. That is later than a compile error, but it happens as soon as the slider is built for that setting, and it is easy to understand.

For the values in between I use roundToInt in both callbacks. Take 1.5f on the difficulty slider: today no branch matches and it throws IllegalStateException; with rounding it becomes 2, the second entry, so the label shows EASY and a commit stores EASY. Ties go upwards, so 2.5f becomes CLASSIC. A plain 2f gives EASY both before and after. On the player slider, 4.7f gives 4 today and gives 5 with rounding, while 4f stays 4.

Values outside the difficulty range must not be quietly accepted. 4f rounds to 4, which has no entry, so getOrNull yields null and the existing error with its existing text is raised. 0f ends the same way through index -1. I do not clamp these, because a value that far out points to a wrong slider configuration and hiding it would store a difficulty nobody chose. A value slightly past the end, such as 3.2f, does settle on CLASSIC, which fits the idea of the nearest position. NaN still throws, only now from roundToInt and as an IllegalArgumentException.

In the player callback I round once and use that number for the setting, the plural form and the text, so the three cannot differ. I add no clamping there either, since the present callback has none and whole values should pass exactly as they do now. One consequence is that 20.6f, beyond the slider's end of 20f, becomes 21 where truncation gives 20; a slider that respects its bounds should never send it. The comment claiming that toInt loses nothing has to go with the call it explains.

Tests should pin the round trip first: for each difficulty, the default value fed back into the callback with commit set stores that same difficulty. Beyond that, 1.5f should store EASY, 4f and 0f should still throw IllegalStateException, and 4.7f players should store 5 and use 5 in the text. An uncommitted call with a fractional value should return the rounded label and write nothing. The constructor is untouched, so the generated factory that creates this class with a SecondsSettings keeps working.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Seconds sliders for difficulty and player count. The difficulty slider uses
- * positions 1 to 3, which the callback and mapDifficultyToSliderValue translate in opposite
- * directions. The player default is clamped to 2..20, so a stored 25 starts the slider at 20.
+ * Supplies the Seconds sliders for difficulty and player count. The difficulty slider has one
+ * position per entry of DIFFICULTY_POSITIONS, and both directions of the mapping read that list.
+ * A value between two positions settles on the nearest one.
+ * The player default is clamped to 2..20, so a stored 25 starts the slider at 20.
  * Settings are written only on commit.
  */
 package games.tukutuku.app.screens.gamesettings
@@ -12,6 +13,7 @@
 import games.tukutuku.app.feature.games.seconds.SecondsSettings.Difficulty
 import games.tukutuku.app.feature.text.TextMessage
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SecondsSliderViewModelSupplier @Inject constructor(
         private val settings: SecondsSettings
@@ -26,17 +28,13 @@
             config = SliderConfig(
                 defaultValue = mapDifficultyToSliderValue(settings.getDifficulty()),
                 from = 1f,
-                to = 3f,
+                to = DIFFICULTY_POSITIONS.size.toFloat(),
                 step = 1f,
                 onValueChanged = { value, commit ->
-                    val (difficulty, difficultyNameRes) = when (value) {
-                        // Only exact positions 1, 2 and 3 match. Any other value, such as 1.5,
-                        // reaches error and throws IllegalStateException.
-                        1f -> Pair(Difficulty.KIDS, R.string.seconds_difficulty_kids)
-                        2f -> Pair(Difficulty.EASY, R.string.seconds_difficulty_easy)
-                        3f -> Pair(Difficulty.CLASSIC, R.string.seconds_difficulty_classic)
-                        else -> error("Value outside of range!")
-                    }
+                    // A value between two positions, such as 1.5, settles on the nearest one. A
+                    // value that rounds to no position throws IllegalStateException.
+                    val (difficulty, difficultyNameRes) = DIFFICULTY_POSITIONS
+                        .getOrNull(value.roundToInt() - 1) ?: error("Value outside of range!")
                     if (commit) {
                         // When commit is false, the label updates without changing the stored
                         // difficulty.
@@ -59,15 +57,15 @@
                 to = 20f,
                 step = 1f,
                 onValueChanged = { value, commit ->
+                    // The same count is stored, chooses the plural form and fills the text.
+                    val numberOfPlayers = value.roundToInt()
                     if (commit) {
-                        // The slider steps by 1 between whole numbers, so toInt loses nothing. The
-                        // same count chooses the plural form and fills the text.
-                        settings.setNumberOfPlayers(value.toInt())
+                        settings.setNumberOfPlayers(numberOfPlayers)
                     }
                     TextMessage.QuantityString(
                         R.plurals.seconds_number_of_players,
-                        value.toInt(),
-                        value.toInt()
+                        numberOfPlayers,
+                        numberOfPlayers
                     )
                 }
             )
@@ -75,13 +73,25 @@
     )
 
     /**
-     * Must mirror the positions in the difficulty callback, or the slider opens on the wrong
-     * difficulty.
+     * Fails for a difficulty that is missing from DIFFICULTY_POSITIONS, which would otherwise open
+     * the slider below its first position.
      */
-    private fun mapDifficultyToSliderValue(difficulty: Difficulty) = when(difficulty) {
-        Difficulty.KIDS -> 1f
-        Difficulty.EASY -> 2f
-        Difficulty.CLASSIC -> 3f
+    private fun mapDifficultyToSliderValue(difficulty: Difficulty): Float {
+        val index = DIFFICULTY_POSITIONS.indexOfFirst { (candidate, _) -> candidate == difficulty }
+        check(index >= 0) { "No slider position for difficulty $difficulty" }
+        return index + 1f
+    }
+
+    private companion object {
+        /**
+         * The difficulties in slider order with their names. The first entry is position 1. Every
+         * difficulty needs an entry here.
+         */
+        val DIFFICULTY_POSITIONS = listOf(
+            Pair(Difficulty.KIDS, R.string.seconds_difficulty_kids),
+            Pair(Difficulty.EASY, R.string.seconds_difficulty_easy),
+            Pair(Difficulty.CLASSIC, R.string.seconds_difficulty_classic)
+        )
     }
 
 }
